The chat text builders locate each styled segment by searching the finished string for it, so the spans can land on the wrong characters. In a level-icon line with an empty nickname, the search hits the leading padding. The certification icon then moves, and the message loses its color. A name that contains the following word ("Tom joined" + "joined") colors the name instead of the word. The same goes for a gift line whose sender name contains " sent". Each color and icon should cover exactly the segment it was meant for, whatever the segment's content. Ordinary messages should look exactly as they do now.

Three of the builders work the same way. setLevelIconText, setTwoColorText and setTextWithSuffixAndIcon first concatenate a plain String. They then ask it, through indexOf, where each piece went, and put spans on the ranges they get back. But the code that builds the string already knows where each piece went. Asking again with indexOf only gives the right answer when a piece occurs nowhere earlier in the string. Nothing guarantees that, because the pieces are a nickname, a sender name and free words from the chat.

The failure is easiest to see in setLevelIconText. The message is one space, four spaces, shortNike, two spaces, then "  \n" and the text. nickBeginIndex is message.indexOf(shortNike), and truncateNickname always returns the name with one trailing space. An empty nickname therefore comes back as a single space, which indexOf finds at 0 rather than 5, so nickEndIndex becomes 1. The certification icon goes on index 1, and textBeginIndex becomes 3 instead of 8. The same problem hits nickSizeBeginIndex. paddedNike is then seven spaces, and message.indexOf(paddedNike) finds them at 0, not 1.

With a message "hi" and an empty nickname, the full string is 13 characters: eight spaces, then "  \n", then "hi" at 11 and 12. Today the message color covers 3 to 8, because textEndIndex is text.length() plus textBeginIndex, that is 5 + 3. "hi" itself never gets the message color, and the nickname padding gets it instead. A nickname made only of spaces fails the same way.

setTwoColorText has the same problem with ordinary words. The separating space is joined to secondWord, and the code then colors message.indexOf(secondWord). For "Tom joined" and "joined", the message is "Tom joined joined" and " joined" is first found at 3. So 3 to 10 gets secondColor, and the real second word at 10 to 17 stays in the default color. setTextWithSuffixAndIcon does the same for thirdWord. With "Amy sent", count "3" and "sent", the message is "Amy sent sent   x3". indexOf(" sent") returns 3, so the name's own tail takes secondColor and the appended " sent" at 8 to 13 does not.

The number there is found by indexOf(number) too. When the count is "1" or null, number is empty, and the code sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0. SpannableStringBuilder ignores that span and logs an error. The rendering is right, but only by accident.

The icon in that method is already placed by position. It sits at endLen - number.length() - 1, which is the second of the two middle spaces, so it is correct today. The icon spans in setLevelIconText at 0 and 2 are fixed offsets and also correct. Only the ranges that are found by searching need a new source.

I don't want to make the search smarter, for example by using lastIndexOf, or by starting the search at the end of the previous piece. That still re-derives a fact the code already has. It also needs a different rule in each method, and the empty-string and whitespace cases would need their own handling. The simplest correct source for each range is the builder itself. I record spannable.length() before and after each append, and the difference is exactly what was appended, whatever its content.

So all three methods will start from an empty SpannableStringBuilder and append their pieces in the same order as today. A small private helper, appendColored, appends one segment and sets a ForegroundColorSpan over exactly the characters it added. When the segment is empty it sets no span, which removes the zero-length span and the error log when there is no count. The helper takes a String and calls length() on it, so a null firstWord still throws a NullPointerException. Today it also throws one, from indexOf(null). The helper is private, so no caller sees it.

setLevelIconText gets the same treatment, with one difference: its icons sit on fixed spaces. After appending the leading space I record nickSizeBeginIndex, which is 1. Then I append the four padding spaces and shortNike and record nickEndIndex. After the two trailing spaces I record nickSizeEndIndex, and the message goes through appendColored with color. The anchor icon keeps index 0 and the consume icon keeps 2 to 3. The certification span already uses nickEndIndex, so it now gets the appended position. paddedNike, message, nickBeginIndex, textBeginIndex and textEndIndex all become unnecessary. The AbsoluteSizeSpan covers 0 to spannable.length() instead of message.length(), which is the same number.

For ordinary input the result must be unchanged. With shortNike "Ann " and message "hi", the old and new lines both give: anchor icon at 0, consume icon at 2, consumeLevelColor from 1 to 11, certification at 9 when authStatus is 1, and the message color from 11 to 16. The message range is 11 to 16 because text already includes the "  \n". With the empty nickname and "hi", the new lines give a certification icon at 6, consumeLevelColor from 1 to 8, and the message color from 8 to 13. That puts the icon right after the name, and "hi" is colored.

In setTwoColorText, "Tom" and "joined" still give 0 to 3 in firstColor and 3 to 10 in secondColor. "Tom joined" and "joined" now give 0 to 10 and 10 to 17. In setTextWithSuffixAndIcon, "Amy", "3" and "sent" still give "Amy sent   x3": firstColor on 0 to 3, secondColor on 3 to 8 and 10 to 13, and the icon on 9. I keep the icon position as the last index of the two middle spaces, recorded right after they are appended. With no count, the icon stays on the last character.

The spans are now set in a slightly different order. The color spans come before the size span, and in the gift line the number color comes before the icon. None of these spans overlap another of the same type in a way where order matters, so the text looks the same. The strings keep the same stringification as before, including thirdWord = " " + thirdWord turning null into " null". The caller in the chat list adapter passes ordinary names and words to setLevelIconText, setTwoColorText and setTextWithSuffixAndIcon. It will get identical output in every case where indexOf happened to be right.

Some comments have to follow. The file header says the public methods locate segments by indexOf, and that setLevelIconText uses computed index ranges. The worked examples in setLevelIconText refer to paddedNike, nickEndIndex and text.length(). The comment in setTextWithSuffixAndIcon places the icon relative to number. I'll restate each with the appended positions and keep the same example numbers. The comment in truncateNickname about the trailing space being counted in nickEndIndex stays true.

A test should pin down three things. First, the "Ann " case must keep exactly the spans listed above. Second, an empty nickname must put the certification icon at 6 and color the message from 8 to the end. Third, "Tom joined" with "joined", and "Amy sent" with "sent", must color the appended word rather than the name. A further case should check that a gift line with count "1" has no zero-length color span.

@@ -2,10 +2,11 @@
  * Builds SpannableStringBuilder or SpannableString content for chat-style TextViews: colored
  * segments, inline ImageSpan icons, and a nickname shortened to fit a width budget.
  * setLevelIconText is the most involved path. It scales the level drawables and passes them to
- * truncateNickname to shorten the nickname. It then lays out a padded string whose fixed space
- * positions carry the icon spans and whose computed index ranges carry the color spans. The other
- * public methods assemble a string, locate each segment by indexOf or fixed offsets and apply
- * color spans before setText; createColoredSpan returns its result instead of setting a view.
+ * truncateNickname to shorten the nickname. It then appends a padded string whose fixed space
+ * positions carry the icon spans and whose index ranges, recorded while appending, carry the color
+ * spans. setTwoColorText and setTextWithSuffixAndIcon also append segment by segment and color
+ * exactly the range each segment was appended to, never a range found by searching the finished
+ * text; createColoredSpan returns its result instead of setting a view.
  */
 package com.obvolio.radar.tv.im.keyboard;
 
@@ -53,17 +54,29 @@
         String shortNike = truncateNickname(context, textView, nike, viewMaxWidth, anchorLevelDrawable, consumeLevelDrawable, authenticationDrawable);//截取超出显示范围的nike
 
         LogUtil.debug("debug_log", " -->width  name = " + shortNike);
-        String paddedNike = "    " + shortNike + "  ";
-        // The two spaces and the newline move the message onto its own line. They become part of
-        // text, so text.length() below counts them.
+        // The two spaces and the newline move the message onto its own line. They take the
+        // message color together with the text.
         text = "  " + "\n" + text;
-        // With shortNike "Ann " the message is one space, four spaces, "Ann ", two spaces, then "
+        // Every index below is read from the builder's length while the segments are appended,
+        // never found by searching, so a blank nickname cannot be matched against the padding.
+        // With shortNike "Ann " the content is one space, four spaces, "Ann ", two spaces, then "
         // \n" and the text. Index 0 carries the anchor icon and index 2 the consume icon, the
         // nickname spans 5 to 9, and index 9 is the first padding space, which the certification
         // icon may cover.
-        String message = " " + paddedNike + text;
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(" ");
+        int nickSizeBeginIndex = spannable.length();
+        spannable.append("    ");
+        spannable.append(shortNike);
+        // In the example nickEndIndex is 5 + 4 = 9. That count includes the trailing space
+        // truncateNickname adds.
+        int nickEndIndex = spannable.length();
+        spannable.append("  ");
+        int nickSizeEndIndex = spannable.length();
+        // The message follows the padded nickname, at 11 in the example, and runs to the end of
+        // the whole string.
+        appendColored(spannable, text, color);
+
         ImageSpan liveItemSpan = new ImageSpan(anchorLevelDrawable, ImageSpan.ALIGN_BASELINE);
         // Each ImageSpan covers one existing space character, so placing the icons shifts no index
         // used later.
@@ -72,31 +85,17 @@
         ImageSpan consumeLevelItemSpan = new ImageSpan(consumeLevelDrawable, ImageSpan.ALIGN_BASELINE);
         spannable.setSpan(consumeLevelItemSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // shortNike begins after the five leading spaces, so in the example nickEndIndex is 5 + 4
-        // = 9. That count includes the trailing space truncateNickname adds.
-        int nickBeginIndex = message.indexOf(shortNike);
-        int nickEndIndex = shortNike.length() + nickBeginIndex;
-
         if (authStatus == 1) {
             ImageSpan authenticationSpan = new ImageSpan(authenticationDrawable, ImageSpan.ALIGN_BASELINE);
             spannable.setSpan(authenticationSpan, nickEndIndex, nickEndIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
 
-        int nickSizeBeginIndex = message.indexOf(paddedNike);
-        int nickSizeEndIndex = paddedNike.length() + nickSizeBeginIndex;
-        // The range is the whole paddedNike, 1 to 11 in the example, so it spans the consume
+        // The range is the whole padded nickname, 1 to 11 in the example, so it spans the consume
         // icon's space and the padding around the name.
         spannable.setSpan(new ForegroundColorSpan(consumeLevelColor), nickSizeBeginIndex, nickSizeEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(context, 14.0F)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // paddedNike ends two characters after nickEndIndex, so the text starts right after it, at
-        // 11 in the example. textEndIndex, 14 plus the original message length, is the end of the
-        // whole string.
-        int textBeginIndex = (nickEndIndex + 1) + 1;
-        int textEndIndex = text.length() + textBeginIndex;
-        spannable.setSpan(new ForegroundColorSpan(color), textBeginIndex, textEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(context, 14.0F)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannable);
     }
@@ -185,21 +184,15 @@
      */
     public static void setTwoColorText(Context context, TextView textView, String firstWord, String secondWord, int firstColor, int secondColor) {
         // The separating space is joined to secondWord, so it takes secondColor. "Tom" and
-        // "joined" give "Tom joined", with 0–3 in firstColor and 3–10 in secondColor.
+        // "joined" give "Tom joined", with 0–3 in firstColor and 3–10 in secondColor. Each color
+        // covers the range where its word was appended, so "Tom joined" and "joined" give
+        // "Tom joined joined" with 10–17, not 3–10, in secondColor.
         secondWord = " " + secondWord;
-        String message = firstWord + secondWord;
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
-
-
-        int beginIndex = message.indexOf(firstWord);
-        int endIndex = firstWord.length() + beginIndex;
-        spannable.setSpan(new ForegroundColorSpan(firstColor), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(context, 14.0F)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        beginIndex = message.indexOf(secondWord);
-        endIndex = secondWord.length() + beginIndex;
-        spannable.setSpan(new ForegroundColorSpan(secondColor), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendColored(spannable, firstWord, firstColor);
+        appendColored(spannable, secondWord, secondColor);
+        spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(context, 14.0F)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
 
@@ -213,34 +206,23 @@
             number = " x" + secondWord;
         }
         // With "Amy", count "3" and "sent", the message is "Amy sent   x3". "Amy" takes
-        // firstColor, while " sent" and " x3" take secondColor.
-        String message = firstWord + thirdWord + "  " + number;
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
-
-
-        int beginIndex = message.indexOf(firstWord);
-        int endIndex = firstWord.length() + beginIndex;
-        spannable.setSpan(new ForegroundColorSpan(firstColor), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(context, 14.0F)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        beginIndex = message.indexOf(thirdWord);
-        endIndex = thirdWord.length() + beginIndex;
-        spannable.setSpan(new ForegroundColorSpan(secondColor), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // firstColor, while " sent" and " x3" take secondColor. Each color covers the range where
+        // its segment was appended, so a name that itself contains " sent" or " x3" does not pull
+        // the color onto the name.
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendColored(spannable, firstWord, firstColor);
+        appendColored(spannable, thirdWord, secondColor);
+        spannable.append("  ");
+        // The icon covers the second of the two middle spaces, the character just before number,
+        // index 9 in that example.
+        int iconIndex = spannable.length() - 1;
+        appendColored(spannable, number, secondColor);
+        spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(context, 14.0F)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //图片
-        int endLen = message.length();
         ImageSpan imageSpan = new ImageSpan(context, bitmap);
-
-
-        // The icon covers the character just before number, index 9 in that example. With no count
-        // it covers the last character, which is the second of the two middle spaces.
-        spannable.setSpan(imageSpan, endLen - number.length() - 1, endLen - number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 数量着色
-        beginIndex = message.indexOf(number);
-        endIndex = number.length() + beginIndex;
-        spannable.setSpan(new ForegroundColorSpan(secondColor), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With no count the icon covers the last character, and no empty number span is set.
+        spannable.setSpan(imageSpan, iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
 
@@ -268,4 +250,17 @@
         spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(context, 14.0F)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Appends segment to builder and colors exactly the characters it added, so the range never
+     * depends on where else the same characters occur. An empty segment adds nothing and gets no
+     * span, because SpannableStringBuilder ignores a zero-length exclusive span with an error log.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String segment, int color) {
+        int begin = builder.length();
+        builder.append(segment);
+        if (segment.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), begin, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
